When a football row's view is reused, or the row loses focus, it can keep the playing indicator and the elapsed time of the match that was playing in it before. The time label also stays when the playing match has no positive time to report. Viewers then see playback marks on a match that is not playing. Each time a row is bound, its highlight, indicator and time label should match that row's own state and nothing older. Rows that are focused, or playing and focused, should otherwise look as they do today.

The part of onBindViewHolder that interests me decides how a row looks from three integers: itemPosition, focusPos and nowPlayingPosition. It does this twice, once for live matches and once for the rest, with the same pair of comparisons in each branch. The two copies set different subsets of the views, and the gaps between those subsets are where the trouble lies.

In the live branch, a row that is playing and focused makes both viewPlaying and viewPlayingIndicator visible. A row that is only focused shows the highlight and hides the indicator. A row that is neither hides only viewPlaying, and the comment says outright that the indicator is left as it was. That is harmless only if the view has never shown an indicator before, which a list that reuses its views cannot promise.

The non-live branch has the same gap and adds another. Its last case also touches only viewPlaying, so both viewPlayingIndicator and tvTimeOverview survive from the previous bind. In the playing and focused case, a duration of zero or less hides the indicator but leaves tvTimeOverview alone, so an old time can remain beside a match whose player has nothing to report.

The code already acknowledges the hazard. The focused but not playing case hides the time label, and its comment explains that the label may have been shown when the same view held the playing row. That reasoning applies just as well to a row without focus, which is the far more common fate of a reused view. So I read the missing assignments as an oversight and not as a wish to keep the label around.

A concrete case: focus and now playing are both 2, the match is not live, and requestVideoTimer returns 65000. The view for item 2 shows the highlight, the indicator and the formatted time. The same view is then bound to non-live item 7 while focus is 3. Under the present lines viewPlaying becomes GONE, but the indicator and the time label stay VISIBLE, so item 7 carries item 2's time. With the new lines item 7 resolves to an idle row, its duration is 0, and all three views become GONE.

The second case needs no reuse at all. Item 2 is still playing and focused, and a rebind gets 0 from the timer, perhaps because the player is between sources. Today the highlight is visible and the indicator is hidden, yet the label still shows the text made from 65000. Under the new lines the highlight stays visible while the indicator and the label are both hidden. That is a small visible change for the playing row, and the right one, since the label and the indicator then rest on the same condition.

The smallest remedy would be to put the missing GONE calls into the existing branches. I decide against it because it keeps six branches that each have to remember two or three views, which is how the gaps arose. Adding one more view or one more state later would invite the same mistake. I would sooner make it hard to leave a view unset than rely on every branch being complete.

Instead I split the question in two. First the row's relation to the two positions is worked out once, as a RowState of IDLE, FOCUSED or PLAYING. Then each view that depends on that state gets its visibility from a boolean through setShown, which always writes either VISIBLE or GONE. There is no third outcome in which a view is skipped. The highlight is plainly any state but IDLE, and it no longer needs to be spelled out separately for live and non-live rows.

The two kinds of match still differ in what earns the indicator, so I keep the isLiveChannel branch. A live row shows the indicator whenever it is PLAYING, with no timer involved, and it hides tvTimeOverview as it does now. A non-live row shows the indicator only when the duration is positive. Starting duration at 0 lets one path serve the idle, focused and nothing-to-report cases, with bindTimer handling the label and the indicator together.

One thing I want to preserve carefully is when the delegate is asked. requestVideoTimer is called only for a non-live row that is both playing and focused, and it stays behind the PLAYING check. Asking on every bind would be simpler to write, but it would call into the player for rows that have no interest in the answer, and it could hand a positive time to a row that is not playing. The text is likewise set only when there is a time to show, because a hidden label needs no text.

A row that is playing but not focused deserves a mention. Today it falls into the last case and loses its highlight, so the highlight follows focus and not playback. I keep that by returning IDLE whenever itemPosition differs from focusPos, before now playing is looked at. Its indicator and time now disappear too when focus moves away. One could argue for a distinct look for that row, but that would be a new design decision, and the present code gives no sign of wanting it.

How visible the stale indicator is depends on the layout. If viewPlayingIndicator sits inside viewPlaying, hiding the parent probably masks it, and then the leftover is mostly the time label. That still has to be checked in the layout, but the outcome does not hinge on it: setting the indicator explicitly is correct in either arrangement and costs one cheap call.

Nothing changes for callers. VideoListAdapter constructs the controller with a context and passes the holder, the binding and the position, and that signature stays the same. The new enum and helpers are private, and the helpers are static because they work only from their arguments. The comments that describe views being left as they were become false, so they go away with that logic, and the header gains a sentence on what each bind now guarantees.

A test should bind the same binding twice and look at it after the second bind, since a single bind on a fresh view would probably pass today. I would pin down playing then idle for live and non-live matches, a positive duration followed by 0 on the playing row, and a playing non-live row followed by a live one. It should also check that the delegate is asked exactly once for the playing non-live row and never for idle, focused or live rows. The boundary worth naming is duration 1 against 0: the first shows the label and the indicator, the second hides both.

@@ -2,7 +2,9 @@
  * Binds a football match row: title, match date text, thumbnail, and a highlight driven by the
  * adapter's focus and now-playing positions. A live match shows a live label. A non-live match
  * that is both playing and focused asks the adapter's delegate for a video timer and shows it when
- * it is positive. Tapping the row sends the match and its data position to the listener.
+ * it is positive. Each bind sets the highlight, the playing indicator, the live label and the time
+ * label explicitly, so a reused row keeps none of them from the match it held before. Tapping the
+ * row sends the match and its data position to the listener.
  */
 package com.peltebex.truetv.Player.ViewControl.Controller;
 
@@ -26,6 +28,18 @@
 
 public class VideoEplController {
 
+    /**
+     * How a row relates to the adapter's focus and now-playing positions.
+     */
+    private enum RowState {
+        // Without focus, whether or not the row is the playing one. Nothing is highlighted.
+        IDLE,
+        // Focused but not playing. Only the highlight is shown.
+        FOCUSED,
+        // Focused and playing. The highlight is shown, and the indicator can be.
+        PLAYING
+    }
+
     private final Context context;
     private VideoFootballEventListener listener;
     private HashMap<String, Bitmap> thumbnailMap = new HashMap<>();
@@ -34,6 +48,10 @@
         this.context = context;
     }
 
+    /**
+     * Fills the row for the match at the given adapter position. The binding may have held another
+     * match before, so every view that depends on playback has to be set here in every state.
+     */
     public void onBindViewHolder(ViewHolder<PlayerItemEplBinding> viewHolder, PlayerItemEplBinding binding, int position) {
         //get adapter
         VideoListView adapter = VideoListView.getAdapter();
@@ -71,46 +89,22 @@
          */
         int focusPos = adapter.getFocusPosition();
         int nowPlayingPosition = adapter.getNowPlayingPosition();
+        RowState rowState = getRowState(itemPosition, focusPos, nowPlayingPosition);
+        setShown(binding.viewPlaying, rowState != RowState.IDLE);
         if(match.isLiveChannel()){
-            // There are three states. Playing and focused shows the highlight and the indicator.
-            // Focused only shows the highlight without the indicator. Otherwise the highlight is
-            // hidden and the indicator is left as it was.
-            if (itemPosition == nowPlayingPosition && itemPosition == focusPos) {
-                binding.viewPlayingIndicator.setVisibility(View.VISIBLE);
-                binding.viewPlaying.setVisibility(View.VISIBLE);
-            } else if (itemPosition == focusPos){
-                binding.viewPlaying.setVisibility(View.VISIBLE);
-                binding.viewPlayingIndicator.setVisibility(View.GONE);
-            } else {
-                binding.viewPlaying.setVisibility(View.GONE);
-            }
+            // A live match has no timer, so playing and focused is enough for the indicator.
+            setShown(binding.viewPlayingIndicator, rowState == RowState.PLAYING);
 
             binding.tvLive.setVisibility(View.VISIBLE);
             binding.tvTimeOverview.setVisibility(View.GONE);
         }else{
             binding.tvLive.setVisibility(View.GONE);
-            if (itemPosition == nowPlayingPosition && itemPosition == focusPos) {
-                // Queried only for the playing and focused row. A positive value shows the
-                // indicator and the formatted duration. Zero or less hides the indicator and
-                // leaves tvTimeOverview as it was.
-                long duration = VideoListView.getAdapter().getDelegate().requestVideoTimer();
-                binding.viewPlaying.setVisibility(View.VISIBLE);
-                if (duration > 0) {
-                    binding.viewPlayingIndicator.setVisibility(View.VISIBLE);
-                    binding.tvTimeOverview.setVisibility(View.VISIBLE);
-                    binding.tvTimeOverview.setText(TimePlus.getStringDuration(duration));
-                } else {
-                    binding.viewPlayingIndicator.setVisibility(View.GONE);
-                }
-            } else if (itemPosition == focusPos){
-                binding.viewPlaying.setVisibility(View.VISIBLE);
-                binding.viewPlayingIndicator.setVisibility(View.GONE);
-                // A focused row that is not playing hides the time label, which may have been
-                // shown when the same view held the playing row.
-                binding.tvTimeOverview.setVisibility(View.GONE);
-            } else {
-                binding.viewPlaying.setVisibility(View.GONE);
+            // Queried only for the playing and focused row. Any other row has no time to show.
+            long duration = 0;
+            if (rowState == RowState.PLAYING) {
+                duration = VideoListView.getAdapter().getDelegate().requestVideoTimer();
             }
+            bindTimer(binding, duration);
         }
 
 
@@ -127,4 +121,26 @@
     public void setVideoEventListener(VideoFootballEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The highlight follows the focus, so a row that plays without focus is IDLE.
+     */
+    private static RowState getRowState(int itemPosition, int focusPos, int nowPlayingPosition) {
+        if (itemPosition != focusPos) return RowState.IDLE;
+        return itemPosition == nowPlayingPosition ? RowState.PLAYING : RowState.FOCUSED;
+    }
+
+    /**
+     * Shows the indicator and the formatted duration when it is positive, and hides both otherwise.
+     */
+    private static void bindTimer(PlayerItemEplBinding binding, long duration) {
+        boolean hasTime = duration > 0;
+        setShown(binding.viewPlayingIndicator, hasTime);
+        setShown(binding.tvTimeOverview, hasTime);
+        if (hasTime) binding.tvTimeOverview.setText(TimePlus.getStringDuration(duration));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
